Tapping a follow button in the user list gives no feedback of its own. The label comes only from the row's is_follow, and the adapter never updates it, so after a successful follow or unfollow the button keeps its old text unless the screen reloads the list. Nothing stops repeated taps either, so each tap sends another request while the first is still pending. The button should show the state the server has just confirmed. It should also refuse new taps for that user until the current request has an answer.

Right now getView sets the label from is_follow alone: "1" gives "已关注" and anything else gives "关注". The click listener calls follow(position). When there is a token, follow posts the user's ID. On result 0 it only passes the status under data to the listener. It writes nothing back to the row or the button. The header comment says this outright: the row keeps its old value until the list is updated elsewhere. Whether the button ever changes depends on the fragment updating the Yonghu object and refreshing the list. The adapter has no say in it.

The adapter also keeps no record of a request in flight. Each tap runs follow again, and each run with a token posts again. Two quick taps on "关注" therefore send two follow requests for the same ID. If the endpoint toggles, which the single status field suggests, the second request may undo the first. The listener then hears two statuses in a row.

I want the adapter to remember, per user, the status the server last returned, and to use it for the label. I also want it to keep a set of user IDs whose request has not come back, and to disable the button while the ID is in that set. I key both by getID rather than by position. A position is just an index into the list. If the list is reordered or reloaded, a remembered position would label the wrong user. The ID is what the request already carries, and addParams takes it as a string, so it works directly as a map key.

The obvious alternative is to write the new state into the row through a setter on Yonghu. The adapter does not do that today, and I would rather not depend on a setter I have not checked. A map held by the adapter keeps the change inside this class, and it leaves the listener's contract alone. The listener still gets -1 when logged out and the server's status on success, with the same captured position.

The label rule becomes this: take the remembered status as a string if there is one, otherwise take is_follow, and compare it with "1" as before. I am assuming that a status of 1 means "following", matching the way is_follow uses "1". That is probably the server's convention, but it should be checked against the endpoint. I store the status in the map before calling the listener. If the fragment refreshes the list from inside onSetChange, getView then already sees the new value.

Updating the button when the reply arrives is where recycling matters. getView reuses row views, so by the time the callback runs, the TextView captured at tap time may be showing a different user. So getView tags the button with the user's ID. A small refresh helper changes the label and the enabled state only when the tag still equals the ID the request was for. If the row has been recycled, the helper does nothing, and the next getView for that user reads the map and the pending set anyway. Setting a tag on the button itself should not clash with the superclass, which probably keeps its own holder on the row view rather than on btn_follow. That is worth confirming.

The logged-out path stays as it is: an empty Config.Token still reports -1 at once, and nothing is marked as pending. With a token, follow reads the item at tap time and checks whether its ID is already pending. If it is, the tap is dropped silently. Otherwise the ID is added to the set and the button is disabled before the post goes out. Disabling should already block a second click. The set check still covers the case where getView rebinds a recycled button, and it keeps the rule in one obvious place.

Every way the request can end must clear the pending entry, or the button would stay disabled for good. onError removes the ID and refreshes before it shows the same toast. onResponse removes the ID first, before the try. The refresh comes after the try and catch, so a refusal, a missing field or a malformed body all re-enable the button too. In the failure cases nothing goes into the map, so the label falls back to what it was. The toast texts and the printed stack trace stay as they are.

Here is a worked example: a row with is_follow "0" and a server reply of result 0 with status 1. Today the listener gets (position, 1) and the button keeps saying "关注" unless the fragment reloads. With the change, the map holds 1 for that ID, the button reads "已关注" and is enabled again, and the listener gets the same (position, 1). Now two taps in quick succession on that row. Today two posts go out. With the change, the first tap disables the button and marks the ID, and the second tap finds the ID pending and returns without posting. On a network error the toast "网络错误，请重试" appears, and the button comes back enabled with its label unchanged.

A remembered status overrides is_follow for as long as the adapter lives. If the list is later refreshed from the server, the two should agree, because the map only ever holds what the server said. The header comment's claim about the row keeping its old value would become false, so I will reword it to describe the remembered status and the disabled button. I also need four java.util imports for the map and the set.

A test should pin down a few things. After a successful reply, the label follows the returned status even though is_follow is untouched. A second tap while a request is pending sends nothing. The pending entry clears after an error, after a refusal and after an unparsable body. A reply arriving after the button has been rebound to another user leaves that user's label alone.

@@ -3,8 +3,9 @@
  * row's is_follow field. A tap checks Config.Token. With no token the listener gets -1 at once.
  * With a token, a POST goes out carrying the token header and the user's ID, and on result 0 the
  * listener gets the status under data. A network error shows a toast and a refusal shows the
- * server's message. The adapter never writes is_follow itself, so the row keeps its old value
- * until the list is updated elsewhere.
+ * server's message. The adapter never writes is_follow itself, but it remembers each status the
+ * server returns for a user and labels the button from it, and it disables the button while a
+ * request for that user is still unanswered.
  */
 package com.alverex.alverex.adapter;
 
@@ -20,7 +21,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -36,6 +41,15 @@
      * before any button can be tapped.
      */
     private OnSetChangeListener listener;
+    /**
+     * Follow statuses returned by the server, keyed by user ID. They take precedence over the
+     * row's is_follow, which the adapter does not write.
+     */
+    private final Map<String, Integer> followStates = new HashMap<>();
+    /**
+     * IDs of users whose follow request has not been answered yet.
+     */
+    private final Set<String> pending = new HashSet<>();
 
     /**
      * The context is not kept; only the list goes to the superclass.
@@ -64,12 +78,32 @@
         View view = super.getView(position, convertView, parent);
         TextView follow = view.findViewById(R.id.btn_follow);
         follow.setVisibility(View.VISIBLE);
-        follow.setText("1".equals(list.get(position).getIs_follow()) ? "已关注" : "关注");
-        follow.setOnClickListener(v -> follow(position));
+        Yonghu item = list.get(position);
+        follow.setTag(item.getID());
+        follow.setText("1".equals(followState(item)) ? "已关注" : "关注");
+        follow.setEnabled(!pending.contains(item.getID()));
+        follow.setOnClickListener(v -> follow(position, follow));
         return view;
     }
 
-    private void follow(final int position) {
+    private String followState(Yonghu item) {
+        // A status the server has returned wins over the row's own is_follow.
+        Integer status = followStates.get(item.getID());
+        return status != null ? String.valueOf(status) : item.getIs_follow();
+    }
+
+    private void refreshButton(TextView button, Yonghu item) {
+        // The row may have been recycled for another user while the request ran; its label is
+        // then left to getView.
+        Object tag = button.getTag();
+        if (tag == null || !tag.equals(item.getID())) {
+            return;
+        }
+        button.setText("1".equals(followState(item)) ? "已关注" : "关注");
+        button.setEnabled(!pending.contains(item.getID()));
+    }
+
+    private void follow(final int position, final TextView button) {
         // An empty token counts as logged out; -1 tells the listener to ask for a login rather
         // than report a follow state.
         if (Config.Token.equals("")) {
@@ -78,31 +112,47 @@
         }
         // The ID is read at tap time, and the reply reuses the same captured position, so the
         // listener gets the index as it was when the button was tapped.
+        final Yonghu item = list.get(position);
+        final String userId = item.getID();
+        // A request for this user is already on its way; a second tap must not send another.
+        if (pending.contains(userId)) {
+            return;
+        }
+        pending.add(userId);
+        button.setEnabled(false);
         OkHttpUtils.post()
                 .url("https://www.bandsite.example/api/site/follow")
                 .addHeader("token", Config.Token)
-                .addParams("id", list.get(position).getID())
+                .addParams("id", userId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pending.remove(userId);
+                        refreshButton(button, item);
                         ToastUtils.show("网络错误，请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        pending.remove(userId);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only result 0 counts as success. A missing field or a malformed body
                             // throws, and the exception is only printed.
                             if (jsonObject.getInt("result") == 0) {
-                                listener.onSetChange(position, jsonObject.getJSONObject("data").getInt("status"));
+                                int status = jsonObject.getJSONObject("data").getInt("status");
+                                // Remembered before the listener runs, so a refresh it triggers
+                                // already shows the new state.
+                                followStates.put(userId, status);
+                                listener.onSetChange(position, status);
                             } else {
                                 ToastUtils.show(jsonObject.optString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        refreshButton(button, item);
                     }
                 });
     }
